Writing a saveable slot's default into a bundle replaces whatever is already stored under that key, so a real value is silently lost to the fallback. The default should only fill a gap: an entry already there stays, whatever its type, including a null in a required slot. A null that an optional slot refuses should still be replaced by the default. Checking a value must give the same answers as today.

The first action in `dispatchInternal` looks only at `this.saveable` before it calls `putValue` with `this.defaultValue`. It never asks whether the bundle already holds something under `saveKey`. A default is meant as a fallback, yet here it wins over a value somebody has put there, and the action returns null either way, so the caller gets no hint that data was replaced.

Take a saveable slot with default 0 and a bundle where "tab" maps to 3. Under the present lines the bundle ends up with "tab" mapped to 0. Under the new lines the key is found, the write is skipped and 3 survives. With an empty bundle both give 0, so a caller that fills a fresh bundle sees no difference. A caller that uses this action to reset a bundle in use would notice; I think that is unlikely, but it still has to be checked.

A plain `containsKey` test is not quite enough, because of null entries. The test-read in the second action already treats a present null as unacceptable when the slot is not required, and returns false for it. If the default were held back there, an optional slot with "tab" mapped to null would keep an entry that the very next check rejects, whereas today the default repairs it. So a refused null counts as a gap and is still overwritten. A required slot lets a null through to the read, so for it null is a legitimate entry and stays. Testing only `get(key) == null` would be shorter, but it would wipe out that deliberate null.

Both actions now depend on the same idea of a refused null, so I put it in one small private method, `holdsRefusedNull`, and let the test-read use its negation. That is the existing condition turned around: required, or key absent, or value non-null still means the read is tried. The results of the second action for a given bundle therefore do not move, and keeping the rule in one place stops the two actions from drifting apart.

An entry of the wrong type is left alone too. Today the default covers it up; afterwards it remains, and a following test-read returns false if `getValue` throws a `ClassCastException`. I prefer that, since the mismatch becomes something the caller can detect. Tests should pin down an absent key receiving the default, a present value surviving, a null replaced for an optional slot but kept for a required one, and a slot that is not saveable leaving the bundle untouched. For the test-read, they should cover an absent key, a null entry with the required flag on and off, and a mismatched value.

@@ -44,24 +44,33 @@
     }
   }
 
+  // True when the key is present but mapped to null and the slot is optional, so the null cannot
+  // stand as a value. A required slot accepts a null entry.
+  private boolean holdsRefusedNull(Bundle bundle, String key) {
+    return !this.required && bundle.containsKey(key) && bundle.get(key) == null;
+  }
+
   private Object dispatchInternal(int selector, Object... args) {
     Object result = null;
     switch (selector % (0xad6d9756 ^ StateMixer.seed())) {
-      // Writes the default under the given key only for saveable slots; otherwise the bundle is
-      // left untouched and null is returned.
+      // Writes the default under the given key only for saveable slots, and only where the bundle
+      // has no entry yet or holds a null that the slot refuses. Any other entry is kept, even one
+      // of the wrong type, so that the test-read below can still report it. The result is always
+      // null.
       case 1:
         String saveKey = (String)args[0];
         Bundle saveBundle = (Bundle)args[1];
-        if (this.saveable) {
+        if (this.saveable
+            && (!saveBundle.containsKey(saveKey) || holdsRefusedNull(saveBundle, saveKey))) {
             this.source.putValue(saveBundle, saveKey, this.defaultValue);
         }
         break;
       case 2:
         String key = (String)args[0];
         Bundle bundle = (Bundle)args[1];
-        // Reading is skipped only when the slot is optional and its key is present but mapped to
-        // null. That case returns false, while an absent key is still tried.
-        boolean shouldRestore = this.required || !bundle.containsKey(key) || bundle.get(key) != null;
+        // Reading is skipped only for a refused null. That case returns false, while an absent
+        // key is still tried.
+        boolean shouldRestore = !holdsRefusedNull(bundle, key);
         boolean restored = false;
         if (shouldRestore) {
           try {
